The rectangle selection view only behaves well for a simple one-finger drag that stays inside it. If the finger runs past the edge, the reported rectangle extends outside the view and can have negative coordinates. If the system cancels the gesture, the translucent rectangle stays on screen. With a second finger down, lifting the first makes the selection jump to the other finger. Selections should stay within the view, follow only the finger that started the drag, and be dropped cleanly when the gesture is cancelled. Otherwise callers get regions that do not match what the user saw.

The view claims every touch event and switches on `event.getAction()`. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it reads coordinates with the no-argument `getX()`/`getY()`, which always mean pointer index 0. From that it draws the raw corners while moving, then on release orders the corners and hands left, top, right and bottom to the listener.

Three gaps follow from this. First, nothing limits the coordinates. Because `onTouchEvent` returns true, the view keeps getting moves and the release even after the finger leaves its bounds, so values below zero or beyond the width and height go straight into the drawn and reported rectangle. On a 200×100 view, a drag from (50,80) to (250,-30) reports (50,-30,250,80) today, which is a region that partly does not exist.

Second, ACTION_CANCEL has no case. When a parent intercepts the gesture, `finished` stays false and the last rectangle stays drawn until a move or release after the next press redraws the view. Nothing is reported, which is correct, but the leftover fill on screen is misleading.

Third, the comment says pointer down/up events match no case, but index 0 is not a stable finger. If the first finger lifts while a second one stays down, the second finger becomes index 0. The next ACTION_MOVE then jumps the end corner to it, and the final ACTION_UP reports that finger's position as the selection end.

I want one rule for the gesture: the finger that pressed first owns the drag. I record its pointer id on ACTION_DOWN and look up its index with `findPointerIndex` for every later event. If the index is negative, the event is ignored and still consumed. That covers two cases: the tracked finger is not part of the event, or no drag is in progress, because I store a sentinel of -1 after release and `findPointerIndex(-1)` yields -1. This sentinel doubles as the "dragging" state, so I need no extra boolean. I keep the sentinel as a private constant rather than relying on a platform constant whose availability may depend on the API level.

Lifting the owning finger while others remain arrives as ACTION_POINTER_UP with that finger's action index. I treat that exactly like ACTION_UP: fall through into the same code, with a comment marking the fall-through as deliberate. ACTION_POINTER_UP from any other finger breaks out and changes nothing. Switching to `getActionMasked()` is needed for this, because the unmasked value of a pointer-up carries the pointer index in its high bits and would not equal ACTION_POINTER_UP. For DOWN, MOVE and UP the masked value is the same as before.

I handle ACTION_CANCEL before the pointer lookup. A cancel should always clear the drag, even if for some reason it does not contain the tracked pointer. On cancel I reset the pointer id, set `finished` so `onDraw` skips the rectangle, invalidate, and do not call the listener. Callers keep their current contract: they hear about completed selections only.

For clamping I add a small static helper that limits a value to the range from 0 to the given size, and I feed it `getWidth()` and `getHeight()`. I clamp at read time, so the drawn corners and the reported ones agree. The ordering code that follows needs no change: ordering two values that are already in range keeps them in range. With the same 200×100 example, the end corner becomes (200,0), and the listener receives (50,0,200,80), which matches the rectangle the user saw bounded by the view. A drag wholly inside the view, such as (50,80) to (10,20), is unaffected and still reports (10,20,50,80). I do not clamp to width minus one: the view's extent runs to its width in drawing coordinates, and a selection reaching the right edge should say so.

There is one small related fix. I now invalidate on ACTION_DOWN so a previous, still-visible state is refreshed. That makes it important to collapse `endX`/`endY` onto the press point. Otherwise the new frame would draw a rectangle from the new start to the previous drag's end. Today the stale end is only overwritten by the first move or the release, and because down does not redraw, it rarely shows. Once down redraws, it would show every time.

I also considered keeping `getAction()` and adding a single-finger-only check via `getPointerCount()`. That would throw away otherwise valid drags whenever a stray finger touches the screen. Tracking the first pointer is more forgiving and is the usual platform pattern.

The listener interface, `setSelectionListener`, the colour and the drawing stay as they are, so existing users of the view keep working. Only the values they receive for drags past the edge differ, and cancelled drags no longer leave a fill behind. The header comment and the field comment about raw corners need updating, since corners are now clamped and cancelled drags are dropped.

Tests should cover these cases:
- A drag that leaves each edge gets reported clamped.
- A reversed drag inside the view is still ordered.
- ACTION_CANCEL after moves produces no listener call and leaves `finished` true.
- A MOVE or UP with no preceding DOWN is ignored.
- With two fingers, lifting the second changes nothing.
- With two fingers, lifting the first reports the first finger's lift position, and later moves of the second finger do not alter that selection.

@@ -2,6 +2,8 @@
  * Lets the user drag out a rectangle, drawing it with a translucent fill while the finger moves.
  * On release the raw corners are ordered so that left ≤ right and top ≤ bottom, and the result is
  * passed to SelectionListener. The fill is hidden once the selection is finished.
+ * Coordinates are kept inside the view, only the finger that pressed first drives the drag, and a
+ * cancelled gesture is dropped without a report.
  */
 package com.bokecc.room.drag.view.canvas;
 
@@ -17,13 +19,21 @@
  */
 class RectSelectView extends View {
     /**
-     * start/end are the raw drag corners used for drawing; left/top/right/bottom are the ordered
-     * copy that is reported.
+     * start/end are the drag corners, clamped to the view, used for drawing; left/top/right/bottom
+     * are the ordered copy that is reported.
      */
     private int startX, startY, left, top, right, bottom, endX, endY;
     private Paint paint;
     private final String selectionColor = "#3F00FF00";
     private boolean finished;
+    /**
+     * Marks that no drag is in progress; findPointerIndex returns -1 for it.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER between drags.
+     */
+    private int activePointerId = NO_POINTER;
     private SelectionListener selectionListener;
 
     public RectSelectView(Context context) {
@@ -43,18 +53,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // The action is not masked, so pointer down/up events of a second finger match no case.
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a parent; drop it without reporting.
+            activePointerId = NO_POINTER;
+            finished = true;
+            invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No drag in progress, or the finger that started it is not part of this event.
+            return true;
+        }
+        int x = clamp((int) event.getX(pointerIndex), getWidth());
+        int y = clamp((int) event.getY(pointerIndex), getHeight());
+        // Only the finger that pressed first drives the selection; other fingers are ignored.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 finished = false;
                 left = x;
                 top = y;
                 startX = x;
                 startY = y;
+                // Collapse the end corner onto the start so the previous drag is not drawn.
+                endX = x;
+                endY = y;
+                invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The finger driving the selection was lifted: finish just as on ACTION_UP.
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 right = x;
                 bottom = y;
                 endX = x;
@@ -92,6 +128,13 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Limits a coordinate to [0, size] so the selection never extends past the view.
+     */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int left, int top, int right, int bottom);
     }
